When the non-AP configuration request fails, it is sent again straight away, up to the limit of 50 failures. If the failures come back quickly, for instance because the network is briefly down, the whole allowance can be used up almost at once and deployment stalls although the connection returns moments later. Please space the retries out: the first one should still go immediately, and later ones should wait progressively longer, up to two seconds. The limit of 50 stays. Giving up will take longer as a result, which is intended.

On a failure, `onFail` compares `retryCount` with 50 and, while it is below, calls `owner.requestSmarkConfig()` directly. That method queues a fresh `SmarkConfigRequest` on `ExecutorUtils`, so the next attempt starts as soon as the executor has a thread for it. Nothing in this path lets any time pass between one failure and the next send.

The limit therefore counts attempts but says nothing about duration. When each attempt takes long to fail, 50 of them cover a useful period. When attempts fail quickly, as they probably do with no route to the server, they can all be spent before a phone has finished rejoining a network. That is a likely moment during device setup, and afterwards nothing more is sent. Raising the limit would only send more requests in the same burst, so the time between them is what needs to change.

I want the wait to depend on the failure count that is already kept. The first failure keeps its immediate retry, so a single dropped request recovers as fast as it does now. After that each further failure adds 250 milliseconds, and the wait stops growing at 2000. A linear rise with a low cap suits a person watching a setup screen better than doubling without a bound, which would soon leave long silent gaps.

Two values show the difference. With `retryCount` at 3 after a failure, the present code calls `requestSmarkConfig()` at once; the new code computes (3 - 1) * 250 and makes the same call after 500 milliseconds. With `retryCount` at 20, the present code again resends at once, while the product is 4750 and the cap brings it to 2000. At 50 the condition is false in both cases and nothing is sent or scheduled.

The total is worth checking too. If the count starts from zero and every attempt fails, the counts 1 to 49 each lead to a retry. The first waits nothing, counts 2 to 8 add up to 7000 milliseconds, and the remaining 41 wait 2000 each. That is 89 seconds of waiting on top of the requests themselves, enough to ride out a short outage and still finite. Whether the activity has a deployment timeout of its own that is shorter than this still has to be checked.

For the waiting itself, sleeping before the send would be simple but would hold an executor thread for up to two seconds, and other queued work may need that thread. Posting to a `Handler` on the main looper holds no thread while it waits. The delayed call only queues the next request, so it does no network work on the main thread. The success path marks the register step on the screen, so these callbacks probably run on the main thread already, and a delayed call from there should behave like today's direct one. For a zero delay I keep the direct call, so the first retry follows exactly the present path.

One consequence is that a pending retry keeps `owner` reachable for up to two seconds, and it still fires if the user leaves the screen in that time. The present code also resends without asking whether the screen is still wanted, so this is no new kind of behaviour, only a slightly later one. I would not cancel on a changed `retryCount`: the counter lives on the activity, other steps probably share it, and a mismatch could silently end a retry chain that should go on. If the counter is already above zero when this step begins, the waits simply start further up the scale.

The class comment says that a failure queues the request again, so it should now mention the wait. A test should pin the delays at counts 1, 2, 9 and 49, which are 0, 250, 2000 and 2000 milliseconds. It should also confirm that `requestSmarkConfig()` runs immediately for the first failure, only after the delay for the second, and not at all once the count reaches 50.

@@ -1,10 +1,14 @@
 /*
  * Runs the non-AP configuration step through DeviceRequest, sending the config URL, region,
  * identity, model base name, user and register URL. On failure it adds one to retryCount and
- * queues the request again through DeployHandlerCallback. On success it resets the count, moves to
+ * queues the request again through DeployHandlerCallback, at once after the first failure and after
+ * a growing wait of up to two seconds from then on. On success it resets the count, moves to
  * stage 3 at 45 percent, marks the register step and stores Thing_Name in eventPayload.
  */
 package com.soltavan.sdk.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltavan.sdk.async.AsyncRequest;
 import com.soltavan.sdk.manager.loginmanager.R;
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 class SmarkConfigRequest extends AsyncRequest<String> {
+
+    // Each failure after the first adds one step to the wait before the next retry, up to the
+    // maximum. Both are in milliseconds.
+    private static final long RETRY_DELAY_STEP_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
 
     final DeployHandlerCallback owner;
 
@@ -42,8 +51,27 @@
         // Retries stop at 50 failures. For example, a count of 49 becomes 50 on the next failure,
         // and nothing more is sent.
         if (owner.activity.retryCount < 50) {
+            resendAfter(retryDelay(owner.activity.retryCount));
+        }
+    }
+
+    // For example, 1 failure gives 0, 3 failures give 500, and 9 or more give 2000.
+    private static long retryDelay(long failures) {
+        return Math.min((failures - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resendAfter(long delayMs) {
+        if (delayMs <= 0) {
             owner.requestSmarkConfig();
+            return;
         }
+        // Waits on the main looper, so that no executor thread is held in the meantime.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.requestSmarkConfig();
+            }
+        }, delayMs);
     }
 
     @Override
